onStart repeats the same permission check three times, once each for the camera, write-storage and read-storage permissions. Adding or dropping a permission means copying or deleting a whole block. Keep the set of permissions this screen needs in one place, and keep the request and its order exactly as they are.

On Marshmallow and later, onStart builds listPermissionsNeeded from three near-identical blocks. Each calls ContextCompat.checkSelfPermission for one Manifest.permission constant and adds that constant to the list when the result is not PERMISSION_GRANTED. The blocks differ only in the constant, and it appears twice in each. That makes the method longer than its logic, and it invites a mismatch where one constant is checked but a different one is added. The permissions this screen needs are also buried in control flow instead of being stated once.

I will keep the required permissions in a private static final array next to CAPTURE_REQUEST_PERMISSION, in the current order: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. onStart will loop over that array with a single check. I considered a small helper such as addIfMissing(list, permission), but onStart would still need three calls, and the list of permissions would still be spread through the method. The array also keeps the string order passed to requestPermissions unchanged. The array is private, so nothing outside the class can come to rely on it. CAPTURE_REQUEST_PERMISSION stays public and unchanged, because tests use it.

Behaviour stays the same. With the camera granted but both storage permissions missing, both versions request WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in that order, with request code 1. With everything granted, both versions find an empty list and call init directly. Before Marshmallow, both skip the checks and call init. onRequestPermissionsResult does not need to change, because it only walks the permissions and grantResults it receives and never consults the required set. The comment in onStart says that only missing permissions are requested and that init runs at once when none are missing, and that stays true.

A test should grant some permissions through the Robolectric shadow application and then check two things: that the requested array holds exactly the missing ones in the array's order, and that the request code is CAPTURE_REQUEST_PERMISSION. A second case should grant all three and confirm that no request is made and the surface view gets built.

@@ -56,6 +56,15 @@
    * onRequestPermissionsResult.
    */
   public static final int CAPTURE_REQUEST_PERMISSION = 1;
+  /**
+   * Permissions this screen needs, checked in this order in onStart; the missing ones are
+   * requested together.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+    Manifest.permission.CAMERA,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+  };
 
   private CustomSurfaceView mSurfaceView;
   private Button mCaptureButtonLayout;
@@ -109,14 +118,10 @@
     // Only permissions not yet granted are requested, and if none are missing, init runs at once.
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
       List<String> listPermissionsNeeded = new ArrayList<String>();
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        listPermissionsNeeded.add(Manifest.permission.CAMERA);
-      }
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+      for (String permission : REQUIRED_PERMISSIONS) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+          listPermissionsNeeded.add(permission);
+        }
       }
 
       if (listPermissionsNeeded.size() > 0) {
